Once an international transfer completes, the receipt screen can only be read and closed. The customer often needs to pass the details on, for example to the receiver or to customer support, and today has to retype a long transaction number or take a screenshot. Let the customer copy either transaction number from the receipt, and send the whole receipt as plain text through any app on the phone. The text should show the same amounts and the same optional rows as the screen, but never the card number. What the screen displays today should stay the same.

The screen is a dead end for the information it carries. Its own description says that it formats the amounts, hides the rows that do not apply, and offers a Done button that goes back to the dashboard. Nothing in that list lets the customer take anything away. A transaction number is exactly the sort of value that gets quoted to someone else, and copying it by eye from a phone screen invites mistakes.

Everything needed is already in memory. setView puts the amounts, fees and totals into fields such as amount, SenderFee and TotalToPay before it displays them, and the heading, transaction numbers, date and message have fields too. So no new extras are needed, and the screens that start this one, which cover both the card to wallet and the wallet to card transfers, can go on sending what they send now.

The first question is where the customer triggers this. A dedicated button would be easiest to find, but it belongs in the layout, and I want to keep the work within the activity. Reusing btn_cancel or btn_next_light is tempting because the screen hides both, yet their look and ids speak of other actions. A long press with a context menu is the platform's usual gesture for acting on a piece of text, and it needs nothing but views that are already bound.

I therefore register three views after setView has run: the heading and the two transaction numbers. A long press on a number offers to copy that number and also to share the receipt. A long press on the heading offers sharing alone, since there is no single value to copy there. The cost is that nothing on the screen announces the gesture, so a visible hint in the layout would be a sensible follow-up.

Copying and sharing are both worth having. Someone who pastes a reference into a support form wants only the number, while someone who tells the receiver that money is on its way wants the whole summary. For the copy I use the system clipboard and confirm with a short toast, because a clipboard write otherwise gives no sign that it worked. For sharing I use a plain text ACTION_SEND intent wrapped in a chooser, which also copes with a phone where no app accepts text.

The shared text must not drift from the display. At present each amount is assembled in place: SenderCountryCode3, a space, and the result of UtilHelper.FormatDouble, five times over, plus once more with ReceiverCountryCode3. Writing the same expression again for the receipt text would leave twelve copies to keep in step. I move it into one small formatAmount method that takes the code and the value, and both the views and the receipt text go through it.

That move leaves the displayed strings as they are. With SenderCountryCode3 set to "GHA" and amount at 50.0, txtAmount now gets "GHA", a space and whatever FormatDouble returns for 50.0. Under formatAmount the operands and their order are identical, so txtAmount gets the same string. The receipt text then carries a line that starts with "Amount: " and ends in that very string.

The optional rows need the same care. A ReceiverFee of 0.0 hides ll_receiverFee, and a receipt text that still listed a zero receiver fee would contradict the screen. I could repeat the comparison in the text builder, but then the rule lives in two places. I ask ll_receiverFee for its visibility, which setView sets explicitly in both branches, and I treat ll_message the same way. With a ReceiverFee of 0.0 the text has no receiver fee line, and with 1.5 it has "Receiver fee: GHA " followed by the formatted 1.5.

The card number is deliberately absent. The payment source row identifies the customer's own card and has no use to a receiver, and a shared message goes to whatever app and person the customer picks. Leaving it out for every service type is simpler to reason about than including it in some cases, and a comment in the text builder says that this is a decision, so nobody adds it later for completeness.

Missing values matter more in text than on a view. Setting a null string on a text view normally leaves it blank, but appending null to a StringBuilder writes the word "null". So the helper that adds a labelled line skips an empty or absent value, and the heading gets the same check. The copy entry likewise appears only if the number has content, so an absent number never leads to an empty clipboard with a toast claiming success. Sharing stays available in that case, because the rest of the receipt is still useful.

Labels are the weaker point. The menu titles, the toast and most receipt labels are English literals, whereas the label for the receiver-country total comes from total_to_receive_bracket. I reuse that resource for its line, closing bracket included, so that the text matches the label on screen. The others probably have counterparts among the layout's strings, but I would have to check their names before relying on them, so I keep the literals and leave the move into resources for later.

One side effect deserves a thought. The session is marked as an international transaction just before setView, and the comment there says that the flag is reset in onStop. When the customer picks an app to share with, this activity is normally stopped, so the flag is false after returning. The home button already leads to the same state today, and copying does not leave the screen at all. Whether anything on the receipt still depends on the flag at that point has to be checked, but I see no reason to change its lifetime as part of this.

A few details keep the new code well behaved. Item ids are private constants, and an id the activity does not know goes on to the superclass, so any context menu handling in BaseActivity would still get its turn. The subject of the share intent is the heading, which mail apps can use and others ignore. The text is trimmed at the end because each line brings its own line break.

A test should pin the text first. With a receiver fee and a message present, it should contain both lines, and with a fee of 0.0 and an empty message it should contain neither. In a card transfer the card number must not occur anywhere in it. Next comes the menu: a long press on each number should copy that number and not the other, the heading should offer sharing only, and a missing number should leave out its copy entry. Last, the amount views should show the same strings as before for a few values.

@@ -4,16 +4,25 @@
  * animation bar when the session's continent is Europe, marks the session as an international
  * transaction and then calls setView. setView formats the amounts with the sender's currency code,
  * shows the receiver-country total with the receiver's code, and hides the message, receiver fee
- * and payment source rows when they do not apply. The Done button returns to the dashboard, and
- * onStop clears the international flag that onCreate set.
+ * and payment source rows when they do not apply. A long press on the heading or on a transaction
+ * number opens a menu to share the receipt as plain text or to copy that number. The Done button
+ * returns to the dashboard, and onStop clears the international flag that onCreate set.
  */
 package sspp.okapi.SwapAbroad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -27,6 +36,11 @@
 import sspp.okapi.widget.CustomTextView;
 
 public class SwapAbroadSuccess extends BaseActivity {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_SENDER_NUMBER = 1;
+    private static final int MENU_COPY_RECEIVER_NUMBER = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
 
     CustomAnimationBar Anibar;
 
@@ -100,6 +114,11 @@
         SessionManager.setIsInternationalTransaction(true, context);
 
         setView();
+
+        // A long press on any of these views opens the menu built in onCreateContextMenu.
+        registerForContextMenu(txtHeading);
+        registerForContextMenu(txtSenderTransactionNumber);
+        registerForContextMenu(txtReceiverTransactionNumber);
     }
 
     void setView() {
@@ -133,10 +152,10 @@
         amount = getIntent().getDoubleExtra("Amount",0.0);
         // Amount, sender fee, receiver fee and both totals are prefixed with the sender's
         // three-letter country code.
-        txtAmount.setText(SenderCountryCode3 + " " +  UtilHelper.FormatDouble(amount));
+        txtAmount.setText(formatAmount(SenderCountryCode3, amount));
 
         SenderFee = getIntent().getDoubleExtra("SenderFee",0.0);
-        txtSenderFee.setText(SenderCountryCode3 + " " +  UtilHelper.FormatDouble(SenderFee));
+        txtSenderFee.setText(formatAmount(SenderCountryCode3, SenderFee));
 
         ReceiverFee = getIntent().getDoubleExtra("ReceiverFee",0.0);
 
@@ -145,15 +164,15 @@
             txtReceiverFee.setText("");
             ll_receiverFee.setVisibility(View.GONE);
         } else {
-            txtReceiverFee.setText(SenderCountryCode3 + " " +  UtilHelper.FormatDouble(ReceiverFee));
+            txtReceiverFee.setText(formatAmount(SenderCountryCode3, ReceiverFee));
             ll_receiverFee.setVisibility(View.VISIBLE);
         }
 
         TotalToPay = getIntent().getDoubleExtra("TotalToPay",0.0);
-        txtTotalToPay.setText(SenderCountryCode3 + " " +  UtilHelper.FormatDouble(TotalToPay));
+        txtTotalToPay.setText(formatAmount(SenderCountryCode3, TotalToPay));
 
         TotalToReceive = getIntent().getDoubleExtra("TotalToReceive",0.0);
-        txtTotalToReceive.setText(SenderCountryCode3 + " " +  UtilHelper.FormatDouble(TotalToReceive));
+        txtTotalToReceive.setText(formatAmount(SenderCountryCode3, TotalToReceive));
 
         TotalToRecForRecCountry = getIntent().getDoubleExtra("TotalToReceiveInReceiverCountry",0.0);
 
@@ -161,7 +180,7 @@
         // string resource.
         lblTotalToRecForRecCountry.setText(getString(R.string.total_to_receive_bracket) + ReceiverCountryCode3 + ")");
         // This total is the only amount shown with the receiver's code rather than the sender's.
-        txtTotalToRecForRecCountry.setText(ReceiverCountryCode3 + " " + UtilHelper.FormatDouble(TotalToRecForRecCountry));
+        txtTotalToRecForRecCountry.setText(formatAmount(ReceiverCountryCode3, TotalToRecForRecCountry));
 
         serviceId = getIntent().getIntExtra("serviceId", 0);
         CustomerIdForLimits = getIntent().getIntExtra("CustomerIdForLimits",0);
@@ -185,6 +204,101 @@
 
         } else {
             ll_paymentSource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount for both the screen and the shared receipt, so the two always agree.
+     */
+    String formatAmount(String countryCode3, double value) {
+        return countryCode3 + " " + UtilHelper.FormatDouble(value);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A missing number gets no copy entry; the receipt can still be shared.
+        if (v == txtSenderTransactionNumber && !TextUtils.isEmpty(SenderTransactionNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_SENDER_NUMBER, Menu.NONE, "Copy transaction number");
+        } else if (v == txtReceiverTransactionNumber && !TextUtils.isEmpty(ReceiverTransactionNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIVER_NUMBER, Menu.NONE, "Copy transaction number");
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_COPY_SENDER_NUMBER:
+                copyTransactionNumber(SenderTransactionNumber);
+                return true;
+
+            case MENU_COPY_RECEIVER_NUMBER:
+                copyTransactionNumber(ReceiverTransactionNumber);
+                return true;
+
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    void copyTransactionNumber(String transactionNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNumber));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Builds the plain text receipt. Optional rows follow the visibility that setView gave them.
+     * The card number is left out on purpose, because the text goes to other people.
+     */
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+
+        if (!TextUtils.isEmpty(Heading)) {
+            receipt.append(Heading).append("\n");
+        }
+
+        addReceiptLine(receipt, "Sender transaction number", SenderTransactionNumber);
+        addReceiptLine(receipt, "Receiver transaction number", ReceiverTransactionNumber);
+        addReceiptLine(receipt, "Date", UtilHelper.parseDateFromYMDToDMY(Date));
+        addReceiptLine(receipt, "Amount", formatAmount(SenderCountryCode3, amount));
+        addReceiptLine(receipt, "Sender fee", formatAmount(SenderCountryCode3, SenderFee));
+        if (ll_receiverFee.getVisibility() == View.VISIBLE) {
+            addReceiptLine(receipt, "Receiver fee", formatAmount(SenderCountryCode3, ReceiverFee));
+        }
+        addReceiptLine(receipt, "Total to pay", formatAmount(SenderCountryCode3, TotalToPay));
+        addReceiptLine(receipt, "Total to receive", formatAmount(SenderCountryCode3, TotalToReceive));
+        addReceiptLine(receipt, getString(R.string.total_to_receive_bracket) + ReceiverCountryCode3 + ")",
+                formatAmount(ReceiverCountryCode3, TotalToRecForRecCountry));
+        if (ll_message.getVisibility() == View.VISIBLE) {
+            addReceiptLine(receipt, "Message", Message);
+        }
+
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    void addReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append(label).append(": ").append(value).append("\n");
         }
     }
 
